When an ad request on the other wall fails, we learn almost nothing. The Facebook and DU error callbacks only report a bare "Event_Failed" and drop the error the SDK hands them. Anything thrown while a request thread is being set up or started is swallowed with no trace at all. In that case the wall simply never gets an ad, and nothing tells us why. Failure events should carry the SDK's error code and message. A request that dies with an exception should leave its own analytics event naming what was thrown, so each network's failures can be diagnosed.

Each network's request runs inside a runnable on the application executor. It prepares a Looper, attaches a listener, starts the load and then sits in Looper.loop until onError or onAdLoaded quits the looper. The onError callbacks build a map with only "value" set to "Event_Failed" and pass it to Analytics.logEvent under bdTag or fbTag. The error argument, com.duapps.ad.AdError on the DU side and the Facebook AdError on the other, is never read. Every failure therefore looks the same, whether it is no fill, a network problem or a bad placement.

The outer try in both runnables ends in a catch of Throwable with an empty body. That catch covers Looper.prepare, setting the listener, the load call and Looper.loop itself. The executor probably reuses its threads. Looper.quit does not clear the thread's looper, so a second Looper.prepare on a reused thread throws a RuntimeException. That exception lands in the empty catch, and the request silently never happens. The same goes for anything the SDK's load throws synchronously. On the DU side "Event_Request" is logged only after requestAd.load() returns, so a throw there leaves no event at all. On the Facebook side "Event_Request" is logged before loadAd, so the event stream shows a request that is never followed by "Event_Loaded" or "Event_Failed".

I want two things. First, the failure events should carry the SDK's error details. Second, the outer catch should report the exception as a separate "Event_Exception" event. I considered routing the exception through the existing "Event_Failed" value instead. That would mix SDK answers with our own threading faults, which are different problems with different fixes, so a separate value is clearer. I keep every existing "value" string unchanged. The extra entries are additive keys in the same map, so anything counting the current events keeps working.

In onError I add "code" from getErrorCode() and "message" from getErrorMessage(), both run through String.valueOf. A null message then becomes "null" rather than a null map value. The whole addition sits inside a null check on error, because nothing guarantees the SDKs never pass null. It also stays inside the existing try, so a surprise from the error object cannot escape the callback. looper.quit() is still called first, exactly as now, so the thread still finishes on failure.

In the outer catch I log "Event_Exception" with "error" set to t.getClass().getSimpleName() and "message" set to String.valueOf(t.getMessage()). Analytics may itself be what threw, so the logging gets its own try with an empty catch, in the file's usual style. The runnable must still end quietly. I deliberately do not retry or change how requests are made. The held ad and the stored time stay untouched, so isBaiduReady and isFacebookReady keep answering as before, and the next load still requests again.

Take an example. A DU request fails with an error whose getErrorCode() returns 1001 and whose message is "no fill". Today the map is {value=Event_Failed}. Afterwards it is {value=Event_Failed, code=1001, message=no fill}. Now a Facebook request lands on a reused thread and Looper.prepare throws a RuntimeException. Today nothing at all is recorded, because the "Event_Request" log happens after prepare and is never reached either. Afterwards fbTag receives {value=Event_Exception, error=RuntimeException, message=Only one Looper may be created per thread}.

Callers are unaffected. getFacebookAd, getBaiduAd and the two ready checks are not touched, and the events posted on EventBus are unchanged. The only visible difference is in analytics: extra keys on "Event_Failed" and a new "Event_Exception" value under the existing tags.

A test should drive onError on each listener with a stub error and check that code and message reach Analytics. It should also check the null-error case, where only "value" is sent. A second case should make load throw and assert that "Event_Exception" is logged under the right tag, that no RequestOtherWall event is posted, and that the ready check still returns false.

@@ -133,6 +133,11 @@
                             try {
                                 HashMap<String, String> data = new HashMap<>();
                                 data.put("value", "Event_Failed");
+                                // Keep the SDK's reason so failures can be told apart.
+                                if (error != null) {
+                                    data.put("code", String.valueOf(error.getErrorCode()));
+                                    data.put("message", String.valueOf(error.getErrorMessage()));
+                                }
                                 Analytics.logEvent(bdTag, data);
                             }catch (Throwable t) {}
                         }
@@ -175,7 +180,18 @@
 
                     // Keeps this thread inside the loop until a callback above quits it.
                     Looper.loop();
-                } catch (Throwable t) {}
+                } catch (Throwable t) {
+                    // A throw here, for instance from Looper.prepare on a reused executor thread
+                    // or from load itself, means no callback will come; record it instead of
+                    // losing the request silently.
+                    try {
+                        HashMap<String, String> data = new HashMap<>();
+                        data.put("value", "Event_Exception");
+                        data.put("error", t.getClass().getSimpleName());
+                        data.put("message", String.valueOf(t.getMessage()));
+                        Analytics.logEvent(bdTag, data);
+                    } catch (Throwable e) {}
+                }
             }
         });
     }
@@ -233,6 +249,11 @@
                             try {
                                 HashMap<String, String> data = new HashMap<>();
                                 data.put("value", "Event_Failed");
+                                // Keep the SDK's reason so failures can be told apart.
+                                if (error != null) {
+                                    data.put("code", String.valueOf(error.getErrorCode()));
+                                    data.put("message", String.valueOf(error.getErrorMessage()));
+                                }
                                 Analytics.logEvent(fbTag, data);
                             } catch (Throwable e) {
                             }
@@ -272,6 +293,16 @@
                     // does not end it.
                     Looper.loop();
                 } catch (Throwable t) {
+                    // A throw here means no callback will come; record it so an Event_Request
+                    // without a matching answer can be explained.
+                    try {
+                        HashMap<String, String> data = new HashMap<>();
+                        data.put("value", "Event_Exception");
+                        data.put("error", t.getClass().getSimpleName());
+                        data.put("message", String.valueOf(t.getMessage()));
+                        Analytics.logEvent(fbTag, data);
+                    } catch (Throwable e) {
+                    }
                 }
             }
         });
